The start-time area on an upcoming-match card can show the wrong thing in two cases. A match whose start lies on an earlier day appears with a past day label such as "Yesterday" and a clock time, as if it were still ahead. A match started earlier today already shows "Entry Over!". If a card's server or match date fails to parse, a recycled card keeps the previous match's label and can keep ticking that match's countdown. Every match already under way should read "Entry Over!", whatever day it started. A card with unreadable dates should show no start time at all.

Today onBindViewHolder parses getServerDate and getMatchDate with the "dd-MM-yyyy HH:mm:ss" pattern. It turns their gap, less the time since loadedAt, into diffMilliseconds and builds endDate as now plus that gap. It then branches only on DateUtils.isToday(endDate). If endDate is not today, the relative day label and clock time are split into dateTimer2 and matchTime2. If it is today, a CountDownTimer is started on the holder.

The first weakness is that the branch never asks whether endDate is already past. A negative gap that lands earlier today happens to work. The CountDownTimer gets a non-positive duration, finishes at once, and onFinish writes "Entry Over!" and hides matchTime and matchTime2. A negative gap that lands on an earlier day goes down the other branch. getRelativeTimeSpanString with day resolution then yields a past label. Take server "20-05-2024 10:00:00" and match "19-05-2024 18:00:00". The gap is −57,600,000 ms, endDate is about sixteen hours ago, and in an English locale the label is probably "Yesterday, 6:00 PM". The card then shows "Yesterday" in dateTimer2 and " 6:00 PM" in matchTime2. That reads like a schedule, not a closed entry, and it disagrees with how a match started this morning is shown.

The second weakness is the order of work around the parse. The cancel of holder.countDownTimer sits inside the try, after both parse calls. When either string fails to parse, the ParseException skips the cancel entirely. A holder reused from a card whose countdown was running keeps that timer alive, and it goes on writing another match's remaining time into dateTimer. The top comment even admits that the timer views keep whatever an earlier bind gave them. In a recycling list that means another match's data.

For the first problem I considered leaning on the CountDownTimer behaviour. I could route every non-positive gap into the today branch and let the instant onFinish produce "Entry Over!". That would work, but it starts and discards a timer object just to paint a fixed state. It also hides the real rule behind a framework detail. I prefer an explicit first branch: when diffMilliseconds is zero or below, set timer1 visible, timer2 gone, dateTimer to "Entry Over!", and matchTime and matchTime2 gone. This is exactly what onFinish leaves on screen. No timer is created, and because holder.countDownTimer was cleared at the start of the bind, none is left on the holder. The existing isToday check becomes the else-if, so matches still ahead behave as before. The countdown branch now only ever sees a positive duration, so its comment about zero or negative durations no longer describes a reachable case. I reword it. I also rewrite the comment on endDate, which says a match started earlier today still takes the countdown branch; that stops being true.

For the second problem I move the cancel out of the try to just before it. I also set holder.countDownTimer to null, so a timer from an earlier match is stopped whatever happens next. The in-try cancel and its comment go, since they would now do nothing. onViewRecycled already tolerates a null field, so the null it may now find there is safe.

In the catch I still print the stack trace, and then hide both timer1 and timer2. I thought about showing the raw match date string instead. It may be null or in a shape nobody expects, though, and "Entry Over!" would be a false statement about a match that may not have started. An empty start-time area is the honest result. The next successful bind of that holder sets one of the rows visible again, because all three branches set timer1 and timer2 explicitly. I also rewrite the comment above the date format so it says what now happens on failure.

Edge cases: a gap of exactly zero was already "Entry Over!" via the instant onFinish, and it still is, now through the explicit branch with the same visible state. A match earlier today behaves the same way, so on screen nothing changes for it. A match later today still counts down, and one on a later day still shows "Tomorrow" or "In N days". A null date string still makes parse throw something other than ParseException. That is outside this fix, and I leave it alone rather than widen the catch.

With the example above, the new code shows timer1 with "Entry Over!" in dateTimer, and both clock labels are hidden. Now take a holder previously bound to a match counting down "01h 15m 25s", rebound to an item whose match date is "2024-05-20 18:00". Today it keeps ticking the old countdown in a visible timer1 row. After the fix the old timer is cancelled before parsing, and both timer rows are gone.

A test should pin four things. An earlier-day match must show "Entry Over!" with timer2 hidden. An earlier-today match must look identical to that. A later-today match must still create a countdown. A rebind with an unparseable date after a running countdown must leave holder.countDownTimer null and both rows gone.

@@ -115,8 +115,8 @@
         }
 
         // Both strings must match this pattern, and both are parsed in the device zone so the zone
-        // cancels in the difference. On ParseException the stack trace is printed, and the timer
-        // views keep whatever state an earlier bind or the layout gave them.
+        // cancels in the difference. On ParseException the stack trace is printed and both timer
+        // rows are hidden, so the card shows no start time rather than a stale one.
         SimpleDateFormat originalDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
 
         String dateString1 = repoMyUpcomings.get(position).getServerDate();
@@ -124,6 +124,13 @@
 
         Date date1, date2;
 
+        // Cancelling before parsing stops a reused holder from ticking another match's countdown
+        // into dateTimer, even when this item's dates cannot be read or its match has started.
+        if (holder.countDownTimer != null){
+            holder.countDownTimer.cancel();
+            holder.countDownTimer = null;
+        }
+
         try
         {
 
@@ -133,12 +140,6 @@
             long dateDifference = date2.getTime() - date1.getTime();
 
             long diffSeconds = TimeUnit.MILLISECONDS.toSeconds(dateDifference);
-
-            // Cancelling first stops a reused holder from ticking another match's countdown into
-            // dateTimer.
-            if (holder.countDownTimer != null){
-                holder.countDownTimer.cancel();
-            }
 
             // Example: server 18:00:00 and match 19:15:30 give 4,530,000 ms; 5 s after the adapter
             // was built the countdown starts at 4,525,000 ms.
@@ -146,8 +147,8 @@
 
             DateFormat formatter = new SimpleDateFormat("h:mm a");
 
-            // isToday is judged on this device-clock instant, so a match that started earlier
-            // today still takes the countdown branch.
+            // isToday is judged on this device-clock instant, but only for a match still ahead; a
+            // match already under way shows Entry Over! whichever day it started.
             Long endDate = System.currentTimeMillis() + diffMilliseconds;
 
             // With day resolution in an English locale, this yields "Today", "Tomorrow" or "In N
@@ -164,9 +165,20 @@
 
             String matchTimeText = holder.matchTime.getText().toString();
 
+            // A match that has already started shows the same state onFinish leaves behind, and
+            // no countdown is created for it.
+            if (diffMilliseconds <= 0){
+
+                holder.timer1.setVisibility(View.VISIBLE);
+                holder.timer2.setVisibility(View.GONE);
+
+                holder.dateTimer.setText("Entry Over!");
+                holder.matchTime.setVisibility(View.GONE);
+                holder.matchTime2.setVisibility(View.GONE);
+
             // For another day, the day label goes to dateTimer2 and the clock time to matchTime2.
             // The comma searched for always exists, because the label was built with ", ".
-            if (!DateUtils.isToday(endDate)){
+            }else if (!DateUtils.isToday(endDate)){
 
                 holder.timer1.setVisibility(View.GONE);
                 holder.timer2.setVisibility(View.VISIBLE);
@@ -182,8 +194,8 @@
                 holder.timer1.setVisibility(View.VISIBLE);
                 holder.timer2.setVisibility(View.GONE);
 
-                // A zero or negative duration finishes at once and shows Entry Over! with both
-                // clock labels hidden.
+                // Only a positive duration reaches here, so the countdown always starts from a
+                // time still ahead; onFinish shows Entry Over! with both clock labels hidden.
                 holder.countDownTimer = new CountDownTimer(diffMilliseconds, 1000){
 
                     @Override
@@ -239,6 +251,11 @@
         catch (ParseException e)
         {
             e.printStackTrace();
+
+            // Without both dates there is no start time to show, so neither timer row keeps the
+            // previous match's label or countdown.
+            holder.timer1.setVisibility(View.GONE);
+            holder.timer2.setVisibility(View.GONE);
         }
 
         // The counts are appended to fixed suffixes, so 3 shows as 3 Teams and 3 Contest.
